The main-screen events for logging out, moving to the alarm list, moving to a screen and stepping the tutorial always report themselves as click events, even when the app raises them itself, for example after an expired session or on a redirect. Such an event then goes through the handling meant for taps, including the duplicate-click check, and could be ignored as a repeated tap. Whoever raises one of these four events should be able to say that no tap was behind it, and the event should then not count as a click. Events raised as they are today must keep counting as clicks.

Each of the four cases in question, RequestLogout, RequestMoveToAlarm, RequestMoveToScreen and NextTutorial, overrides isClickEvent() with a constant true. The answer is fixed by the class and takes no account of how the event came about. That is right as long as a finger on a button is the only source. It is wrong once the app raises the same event on its own, because the event then claims a tap that never happened.

The claim matters because of what is done with it. The view model returns early from its event handling when event.isClickEvent() is true and isDuplicateClick(event.toString()) is true as well. An event that the app raises shortly after a real tap therefore goes through a filter meant for impatient fingers. How isDuplicateClick weighs the string it receives still has to be checked, so I do not claim that events are being lost today. The point is that an event without a tap has no business in that filter, and at present the sender has no way to keep it out.

These four are the cases where a source other than a tap is easy to imagine. A session can expire and force a logout, a notification can lead to the alarm list, the app can redirect to a route, and a tutorial can move on or end by itself. Their names fit this too, since they describe a request or a step and not a click. The neighbours are different. VersionInfoClicked and PopupCloseClicked have the click in their names, and RequestMoveToLink carries a clickedMenu, so a version of them without a tap would contradict itself. RequestLogin and LogoutConfirm start something that the user asks for, so I leave them as they are.

The smallest thing that works is a Boolean constructor property, fromUser, which isClickEvent() returns. I take the name from the parameter that Android itself uses in SeekBar callbacks to separate a user's drag from a programmatic change, so its meaning should be familiar. It defaults to true, which is exactly the constant that each override returns now.

One alternative is a second set of cases, such as a forced logout next to RequestLogout. Every `when` over MainEvent that has no else branch would then need new branches, and those would do the same work as the existing ones. Another is to put the flag on the sealed class itself. That would offer it to every case, including those where it makes no sense, and an object such as RequestMenuOpen or VersionInfoClicked has one shared instance, so it cannot carry a value that differs from one raise to the next. Dropping the override altogether is no answer either, because ordinary taps would then fall back to whatever EventInfo provides.

Take RequestMoveToScreen("settings"). Today isClickEvent() gives true, and with the new property it still gives true, because fromUser is left at its default. RequestMoveToScreen("settings", fromUser = false) cannot be written today, since the constructor takes only the route. Afterwards it gives false, and event.route is "settings" in both cases, so the handler moves to the same place.

NextTutorial(TutorialState.NONE) behaves the same way. Raised when the user closes the tutorial, it remains a click. Raised with fromUser = false, it reports false, and the && in the view model's check then stops before isDuplicateClick is called at all. That has a useful side effect: if that function remembers the last click, as it probably does, an event from the app leaves no trace there and cannot cause the user's next real tap to be taken for a repeat.

For existing callers nothing changes. The new parameter comes last and has a default, so a call such as NextTutorial(TutorialState.NONE) compiles as before and gets the same answer. Reads of event.state and event.route are untouched, because those properties keep their names and types. A Java caller would not benefit from the Kotlin default, but the code that raises these events is probably all Kotlin.

The comments need attention as well. The opening comment says that most cases report themselves as click events through EventInfo, which is no longer the whole story for these four, so it should mention the flag. The rule itself belongs on MainEvent, where someone adding a case will look: a case that the app may raise on its own takes the flag, and one that can only come from a tap returns true. Each of the four gets a short note with a typical situation for passing false, since the right value depends on the place that raises the event.

A test should pin down both directions for each of the four cases: built without the flag, isClickEvent() is true, and built with fromUser = false, it is false. It should also confirm that route and state come through unchanged when the flag is false. A view model test would be worth adding later, raising the same event twice in quick succession with fromUser = false and expecting both to be handled, once a caller actually makes use of the option.

@@ -2,7 +2,9 @@
  * Defines the closed set of main-screen user actions as cases of one sealed type, so a `when` over
  * MainEvent can be checked for exhaustiveness. Most cases carry what their handler needs, such as
  * a Context, a route, a clicked menu or a tutorial state, and report themselves as click events
- * through EventInfo. Two data classes instead bundle callback lambdas for buttons and tabs.
+ * through EventInfo. The cases that the app can also raise without a tap take a fromUser flag and
+ * report a click only when it is set. Two data classes instead bundle callback lambdas for buttons
+ * and tabs.
  */
 package com.weldano.tid.presentation.feature.main.event
 
@@ -10,12 +12,25 @@
 import com.weldano.tid.domain.model.http.response.app.AppInitMenus
 import com.weldano.tid.presentation.feature.common.model.EventInfo
 
+/**
+ * A case that can only come from a tap returns true from isClickEvent. A case that the app may also
+ * raise on its own takes a fromUser flag and returns that instead, so that an event without a tap
+ * is not treated as a click, for example by a duplicate-click check. The flag defaults to true, so
+ * only the places that raise an event without a tap have to pass it.
+ */
 sealed class MainEvent : EventInfo {
     class RequestLogin(val context: Context): MainEvent() {
         override fun isClickEvent(): Boolean = true
     }
-    class RequestLogout(val context: Context): MainEvent() {
-        override fun isClickEvent(): Boolean = true
+    /**
+     * Pass fromUser = false when the app itself ends the session, for example because it has
+     * expired.
+     */
+    class RequestLogout(
+        val context: Context,
+        val fromUser: Boolean = true,
+    ): MainEvent() {
+        override fun isClickEvent(): Boolean = fromUser
     }
     class LogoutConfirm(val context: Context): MainEvent() {
         override fun isClickEvent(): Boolean = true
@@ -30,8 +45,15 @@
     object RequestMenuOpen: MainEvent() {
         override fun isClickEvent(): Boolean = true
     }
-    class RequestMoveToAlarm(val context: Context): MainEvent() {
-        override fun isClickEvent(): Boolean = true
+    /**
+     * Pass fromUser = false when the app opens the alarm list without a tap on this screen, for
+     * example after it was started from a notification.
+     */
+    class RequestMoveToAlarm(
+        val context: Context,
+        val fromUser: Boolean = true,
+    ): MainEvent() {
+        override fun isClickEvent(): Boolean = fromUser
     }
     /**
      * Carries the tapped AppInitMenus entry alongside the Context so the handler knows which
@@ -40,14 +62,27 @@
     class RequestMoveToLink(val clickedMenu: AppInitMenus, val context: Context): MainEvent() {
         override fun isClickEvent(): Boolean = true
     }
-    class RequestMoveToScreen(val route: String): MainEvent() {
-        override fun isClickEvent(): Boolean = true
+    /**
+     * Pass fromUser = false when the app redirects to the route by itself.
+     */
+    class RequestMoveToScreen(
+        val route: String,
+        val fromUser: Boolean = true,
+    ): MainEvent() {
+        override fun isClickEvent(): Boolean = fromUser
     }
     object VersionInfoClicked: MainEvent() {
         override fun isClickEvent(): Boolean = true
     }
-    class NextTutorial(val state: TutorialState): MainEvent() {
-        override fun isClickEvent(): Boolean = true
+    /**
+     * Pass fromUser = false when the tutorial moves on or ends without the user tapping next or
+     * close.
+     */
+    class NextTutorial(
+        val state: TutorialState,
+        val fromUser: Boolean = true,
+    ): MainEvent() {
+        override fun isClickEvent(): Boolean = fromUser
     }
     class PopupCloseClicked(val doNotWatchAgain: Boolean): MainEvent() {
         override fun isClickEvent(): Boolean = true
